The location picker dialog already has code for a "pick on map" action. That code launches the map location screen with the existing request code and then closes the dialog. The dialog never shows a third button, though, so this action can never be reached and users can only choose from the district and block lists. Callers should be able to ask for a map-selection button when they create the dialog. The setting should survive the fragment being rebuilt. Every existing caller must keep today's two-button dialog unless it opts in.

In onCreateDialog the builder gets a custom view, a positive text "确定", a negative text "取消", a title and a ButtonCallback. That callback overrides onPositive, onNegative and onNeutral. The onNeutral override starts SelectMapLocationActivity from the activity with REQUEST_SELECT_LOCATION and then calls dismiss(). The builder is never given a neutral text, so the dialog shows no neutral button. The override, and the public REQUEST_SELECT_LOCATION constant that callers are meant to match in their result handling, are therefore dead. This is a gap in what the dialog can offer, and the fix belongs to this dialog's own job.

The wanted behaviour is an opt-in third button labelled "地图选点". When it is tapped, the existing onNeutral path runs unchanged. All three current callers create the dialog through the two-argument newInstance(city, this). That path must still produce exactly the dialog it produces today, with two buttons and the whole-city entry.

I want the option to live where isShowAllCity lives, in the arguments bundle, under a new key next to IS_SHOW_ALL_CITY. The alternative the file suggests is a setter like setOnLocationSelectListener. The field comment on the listener already explains the weakness of that approach: state set directly is lost when the fragment is rebuilt from its arguments. A map button that vanishes after a configuration change would be an odd, inconsistent result. Keeping the flag in the bundle means a rebuilt fragment reads it back in onCreateDialog exactly as it reads isShowAllCity.

For the factory, the three-argument newInstance becomes a thin delegate to a new four-argument newInstance that also takes the map flag, passing false. The two-argument version already delegates to the three-argument one with true, so it ends up with false as well. The four-argument version takes over the body that builds the fragment, sets the listener and fills the bundle, and it adds one more putBoolean for the map flag. Callers that pass two or three arguments compile as before and get no map button.

In onCreateDialog, the flag is read from the arguments right after isShowAllCity, into a private field. The field carries no meaningful default because, like isShowAllCity, it is always overwritten there. Bundle.getBoolean returns false for a missing key, so an arguments bundle built by older code without the new key also yields no button. That default is the safe one.

The builder is stored in materialDialogBuilder and only built on the return line. That makes the conditional simple: just before the return, if the flag is set, call neutralText("地图选点") on the builder. The material-dialogs Builder already exposes neutralText next to the positiveText and negativeText calls the file uses, so nothing new has to be imported. I prefer this to restructuring the chained builder expression, because the chain stays exactly as it is and the optional part sits in one visible place.

Nothing in onPositive changes, and nothing touches leftPosition or rightPosition. Tapping the map button does not record the picker positions, which matches what happens today on negative. The picker logic in initView and initRight does not depend on the new flag at all. The two options are independent, so all four combinations of whole-city and map button are valid.

One consequence for callers: when the map button is used, the result arrives in the activity's onActivityResult under REQUEST_SELECT_LOCATION, not through OnLocationSelectListener. The existing comment in onNeutral already says so, and it stays true. Any caller that opts in probably has to handle that request code. None of the current callers needs to change, because they keep the default.

An example: newInstance(city, this) today and after the change both produce a bundle with the city and IS_SHOW_ALL_CITY set to true, and a dialog with only the two buttons. The map key reads as false. Calling newInstance(city, this, false, true) produces a dialog whose left picker lists the districts without the whole-city entry and which has a third "地图选点" button. Tapping it starts SelectMapLocationActivity with request code 901 and closes the dialog, and the listener is not called. Recreating that fragment from its arguments shows the button again.

A test should pin down three things. The two- and three-argument factories store false under the new key. The four-argument factory stores what it is given without disturbing IS_SHOW_ALL_CITY. The built dialog has a neutral action button only when the flag is true. A check that tapping it fires startActivityForResult with REQUEST_SELECT_LOCATION would cover the now-reachable onNeutral path.

@@ -32,6 +32,11 @@
         extends BaseDialogFragment {
     public static final String ARGUMENT_CITY = "ARGUMENT_CITY";
     public static final String IS_SHOW_ALL_CITY = "IS_SHOW_ALL_CITY";
+    /**
+     * Whether the dialog shows a third button that opens the map picker. Kept in the arguments so
+     * a fragment rebuilt from them still shows it.
+     */
+    public static final String IS_SHOW_MAP_SELECT = "IS_SHOW_MAP_SELECT";
 
     /**
      * Picker value that means the whole city on the left (in whole-city mode) and no block limit
@@ -60,6 +65,12 @@
     private boolean isShowAllCity = true;
 
     /**
+     * Read from the arguments in onCreateDialog; false when the key is missing, which keeps the
+     * dialog at its two buttons.
+     */
+    private boolean isShowMapSelect;
+
+    /**
      * Set directly rather than through the arguments, so a fragment rebuilt from its arguments has
      * no listener, and confirming then reports nothing.
      */
@@ -73,7 +84,18 @@
         return newInstance(city, onLocationSelectListener, true);
     }
 
+    /**
+     * Shows no map button.
+     */
     public static LocationSelectDialog newInstance(City city, OnLocationSelectListener onLocationSelectListener, boolean isShowAllCity) {
+        return newInstance(city, onLocationSelectListener, isShowAllCity, false);
+    }
+
+    /**
+     * @param isShowMapSelect shows a third button that opens the map picker. Its result goes to
+     *                        the activity under REQUEST_SELECT_LOCATION, not to the listener.
+     */
+    public static LocationSelectDialog newInstance(City city, OnLocationSelectListener onLocationSelectListener, boolean isShowAllCity, boolean isShowMapSelect) {
         LocationSelectDialog locationSelectDialog = new LocationSelectDialog();
         // 传递回调事件
         locationSelectDialog.setOnLocationSelectListener(onLocationSelectListener);
@@ -81,6 +103,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUMENT_CITY, city);
         bundle.putBoolean(IS_SHOW_ALL_CITY, isShowAllCity);
+        bundle.putBoolean(IS_SHOW_MAP_SELECT, isShowMapSelect);
         locationSelectDialog.setArguments(bundle);
         return locationSelectDialog;
     }
@@ -93,6 +116,7 @@
         city = getArguments().getParcelable(ARGUMENT_CITY);
         // Read before initView, which sizes both pickers from it.
         isShowAllCity = getArguments().getBoolean(IS_SHOW_ALL_CITY);
+        isShowMapSelect = getArguments().getBoolean(IS_SHOW_MAP_SELECT);
         initView();
         MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
@@ -161,6 +185,10 @@
                         dismiss();
                     }
                 });
+        if (isShowMapSelect) {
+            // The neutral button is what makes onNeutral above reachable.
+            materialDialogBuilder.neutralText("地图选点");
+        }
         return materialDialogBuilder.build();
     }
 
